In `DispatchRunnable`, each crash-shielded branch of `run()` writes out its own `CrashShield` handling, with an empty `if` body and a nested `try`. Kinds 8 and 11 check and catch twice, and kind 8 also reads the activity reference twice with copied code and relies on a swallowed `NullPointerException` when it is null. The actual step is hard to find, and the copies can drift apart. The shielding rule should be stated once and applied equally to kinds 8, 10, 11, 19 and 27, and the view scan should be readable by itself. Which views get listeners must stay the same.

Five branches of `run()`, for kinds 8, 10, 11, 19 and 27, follow one rule: if `CrashShield.isCrashing(this)` is true they do nothing, and otherwise any `Throwable` from their step goes to `CrashShield.handle(this, e)`. The rule is simple, but every branch spells it out as an `if` with an empty body, an `else`, a `try` and a `catch`. For kind 10 that is eight lines around a single call to `SettingsSync.sync`.

Kinds 8 and 11 are worse, because they apply the rule twice. After the outer check they call `CrashShield.isCrashing(this)` again and open a second `try` whose `catch` does the same thing as the outer one. Nothing happens between the two checks, so the second can only differ if another thread flags the runnable in that instant. The other three branches do without it, so I see no reason for these two to be special.

Kind 8 has a third copy of the rule with a different owner. It reads `observer.activityReference` only while `ViewObserver::class.java` is not flagged, and a throw during the read flags that class and yields null. This block appears twice, once before the root view lookup and once before the activity is taken. Both results are then dereferenced with `!!`, so a null reference ends the scan through a `NullPointerException` that the empty `catch (e: Exception)` swallows. That works, but a normal outcome is expressed as a hidden exception.

Since the two uses differ only in the owner and in whether a value is needed, one private helper can serve both. `guarded` takes the owner and an action, returns null without running the action while the owner is flagged, and otherwise returns the action's result, or null after passing the `Throwable` to `CrashShield.handle`. The branches call it with `this` and ignore the result. The reference read calls it with `ViewObserver::class.java` and uses the result.

I considered a simpler helper that returns nothing and handles only `this`. It would tidy the five branches but leave the `ViewObserver` block as a special form, and that is the longest copy of all. I also considered wrapping the whole `when` in a single shield. That would be wrong, because other kinds let their exceptions escape on purpose, or at least do so today, and the shield would silently change them. The helper has to be opted into per branch.

The helper is `inline`, so wrapping a step in it creates no extra lambda object, and the stack recorded for a failure gains no synthetic frames from a lambda class. It stays private because the shielding rule is an internal detail of this class, and no other code should start depending on it.

The view scan moves into its own private method, `attachSuggestionListeners`, and kind 8 becomes a guarded call to it. The method takes no parameter and casts `target` itself, inside its `try`. That position matters: today a wrong target type in kind 8 raises a `ClassCastException` inside the inner `try`, where `catch (e: Exception)` swallows it. If I cast in the branch and passed the observer in, the same mistake would reach `CrashShield` and flag the runnable.

For the same reason I keep the quiet `catch (e: Exception)` in the scan. It separates two outcomes that exist now: an ordinary exception ends the scan silently, while an `Error` such as `OutOfMemoryError` passes that `catch` and is handed to `CrashShield.handle(this, e)`. Removing it would make the code shorter, but every exception from a view during the scan would then flag the runnable.

I read the reference once instead of twice. The present code looks up the root view from one read and takes the activity from a later one, so the two reads could in principle disagree if the reference were cleared in between. With one read, the activity is held in a local variable, and both the root view and `localClassName` come from that same object. If there is no activity, the method returns before calling `ViewLookup.getRootView`. Today a cleared reference passes null to that lookup, which probably just returns null, and the scan then stops because `activity` is null.

Take a kind 8 runnable whose `activityReference` getter throws `IllegalStateException`. Today the first read reports the exception against `ViewObserver::class.java` and yields null, `!!` throws a `NullPointerException`, and the inner `catch` swallows it, so no listener is attached. With the helper, the getter's exception is reported once against the same class, `guarded` returns null, and the method returns at `?: return`. The report and the result are the same, without the second exception.

Take a kind 11 runnable whose `check.callback.onResult(enabled)` throws. Today `isCrashing(this)` is asked twice, the callback throws, and the inner `catch` calls `CrashShield.handle(this, e)`, so the outer `catch` sees nothing. With the helper there is one check and one call to `handle`, with the same owner and the same exception. If the runnable is already flagged, neither form calls `FeatureManager.isEnabled`.

One corner does differ. If `CrashShield.handle` itself threw in kind 8 or 11, the outer `catch` would pass that new failure to `handle` a second time, whereas now it would leave `run()`. Kinds 10, 19 and 27 already behave that way, and calling a failing handler again is poor protection, so I accept the uniform rule. I assume `handle` is written not to throw, which is worth a quick check.

The view filter must come through unchanged. Excluded views are still skipped, and text qualifies only when its length is greater than 0 and at most 300. An empty label gets no listener, a 300-character label gets one and a 301-character label does not. I keep the read of `SuggestionRegistry.handledViews` even though its value is not used in the loop, because touching that class may initialise it. Callers elsewhere build this runnable with kinds 18, 21 and 22, and none of those is a shielded kind.

Tests should pin down the shield for each of the five kinds: with the runnable flagged the step does not run, and with a throwing step `run()` returns normally while `handle` receives the runnable and the thrown object. For kind 8 I would add a throwing getter, which must flag `ViewObserver` and not the runnable, a cleared reference, which must attach nothing, and labels of 0, 300 and 301 characters. The comment on `run()` also needs correcting, since it says a mismatched target always throws on the running thread, which is not true of the shielded kinds.

@@ -5,7 +5,8 @@
  * billing disconnect, scans views to attach suggestion listeners, runs Room invalidation, sets up
  * spinner popups, drains a task runner, waits on a reference queue, switches game screens, or
  * calls library runnables. The caller must pair each kind with a target of the matching type.
- * Several branches route any Throwable to CrashShield instead of letting it escape.
+ * Several branches run their step through guarded(), which routes any Throwable to CrashShield
+ * instead of letting it escape.
  */
 package app.tasks2
 
@@ -91,7 +92,8 @@
 
     /**
      * Dispatches on kind with unchecked casts, so a kind paired with the wrong target type throws
-     * ClassCastException (or NullPointerException where !! is used) on the running thread.
+     * ClassCastException (or NullPointerException where !! is used) on the running thread. The
+     * kinds that go through guarded() keep that exception from escaping.
      */
     override fun run() {
         when (kind) {
@@ -164,79 +166,8 @@
                 connection.finishSetup(result)
             }
             8 -> {
-                // Once CrashShield has flagged this runnable, the branch does nothing; any
-                // Throwable thrown below goes to CrashShield.handle instead of escaping.
-                if (CrashShield.isCrashing(this)) {
-                } else {
-                    try {
-                        if (CrashShield.isCrashing(this)) return
-
-                        try {
-                            try {
-                                // The observer's activity reference is read only while
-                                // ViewObserver itself is not flagged; a throw during the read
-                                // flags the class and gives null.
-                                val observerCrashing: Boolean = CrashShield.isCrashing(ViewObserver::class.java)
-
-                                val observer: ViewObserver = target as ViewObserver
-
-                                val activityReference =
-                                    if (!observerCrashing) {
-                                        try {
-                                            observer.activityReference
-                                        } catch (e: Throwable) {
-                                            CrashShield.handle(ViewObserver::class.java, e)
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-
-                                // A null reference makes !! throw NullPointerException, which the
-                                // Exception handler below swallows, so the scan just ends.
-                                val rootView: View? = ViewLookup.getRootView(activityReference!!.get() as Activity?)
-
-                                // The reference is read a second time, so the root view and the
-                                // activity come from separate reads.
-                                val currentReference =
-                                    if (!CrashShield.isCrashing(ViewObserver::class.java)) {
-                                        try {
-                                            observer.activityReference
-                                        } catch (e: Throwable) {
-                                            CrashShield.handle(ViewObserver::class.java, e)
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-
-                                // Stops when either the root view or the activity is gone.
-                                val activity: Activity? = currentReference!!.get() as Activity?
-                                if (rootView == null || activity == null) return
-
-                                // Visits each view collected under the root, skipping excluded
-                                // ones; a listener is attached, tagged with the activity's local
-                                // class name.
-                                for (view in ViewScanner.collectViews(rootView) as ArrayList<View>) {
-                                    if (!ViewFilter.isExcluded(view)) {
-                                        val text: String = ViewScanner.getText(view)
-                                        // Only text of 1 to 300 characters qualifies: empty text
-                                        // or a 301-character label is skipped.
-                                        if (text.length > 0 && text.length <= 300) {
-                                            val handledViews = SuggestionRegistry.handledViews
-                                            val localClassName: String = activity.localClassName
-                                            ListenerInstaller.attach(view, rootView, localClassName)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(this, e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handle(this, e)
-                    }
+                guarded(this) {
+                    attachSuggestionListeners()
                 }
             }
             9 -> {
@@ -256,35 +187,18 @@
             10 -> {
                 // Sync is skipped while CrashShield has flagged this runnable; a throw from sync
                 // flags it through handle.
-                if (CrashShield.isCrashing(this)) {
-                } else {
-                    try {
-                        SettingsSync.sync(target as SettingsSync)
-                    } catch (e: Throwable) {
-                        CrashShield.handle(this, e)
-                    }
+                guarded(this) {
+                    SettingsSync.sync(target as SettingsSync)
                 }
             }
             11 -> {
-                if (CrashShield.isCrashing(this)) {
-                } else {
-                    try {
-                        if (CrashShield.isCrashing(this)) return
-
-                        try {
-                            val check: FeatureCheck = target as FeatureCheck
-
-                            val enabled: Boolean = FeatureManager.isEnabled(check.feature)
-
-                            // The check's callback receives whether FeatureManager reports its
-                            // feature as enabled.
-                            check.callback.onResult(enabled)
-                        } catch (e: Throwable) {
-                            CrashShield.handle(this, e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handle(this, e)
-                    }
+                guarded(this) {
+                    val check: FeatureCheck = target as FeatureCheck
+                    val enabled: Boolean = FeatureManager.isEnabled(check.feature)
+
+                    // The check's callback receives whether FeatureManager reports its feature as
+                    // enabled.
+                    check.callback.onResult(enabled)
                 }
             }
             12 -> {
@@ -542,16 +456,9 @@
                 }
             }
             19 -> {
-                if (CrashShield.isCrashing(this)) {
-                } else {
-                    try {
-                        val presenter: DialogPresenter = target as DialogPresenter
-                        // A throw from refresh is passed to CrashShield.handle rather than
-                        // escaping.
-                        presenter.refresh()
-                    } catch (e: Throwable) {
-                        CrashShield.handle(this, e)
-                    }
+                guarded(this) {
+                    val presenter: DialogPresenter = target as DialogPresenter
+                    presenter.refresh()
                 }
             }
             20 -> {
@@ -601,16 +508,9 @@
                 LibraryRunnable.run(viewPager, "mEndScrollRunnable")
             }
             27 -> {
-                if (CrashShield.isCrashing(this)) {
-                } else {
-                    try {
-                        val popup: TooltipPopup = target as TooltipPopup
-                        // Dismisses the tooltip's popup window; a throw goes to
-                        // CrashShield.handle.
-                        popup.popupWindow.dismiss()
-                    } catch (e: Throwable) {
-                        CrashShield.handle(this, e)
-                    }
+                guarded(this) {
+                    val popup: TooltipPopup = target as TooltipPopup
+                    popup.popupWindow.dismiss()
                 }
             }
             28 -> {
@@ -619,6 +519,22 @@
             else -> {
                 (target as com.google.android.gms.common.api.internal.s_2).f()
             }
+        }
+    }
+
+    /**
+     * Runs action under CrashShield on behalf of owner and returns its result. Gives null without
+     * running action while owner is flagged, and null after a Throwable, which is passed to
+     * CrashShield.handle.
+     */
+    private inline fun <T> guarded(owner: Any, action: () -> T): T? {
+        if (CrashShield.isCrashing(owner)) return null
+
+        return try {
+            action()
+        } catch (e: Throwable) {
+            CrashShield.handle(owner, e)
+            null
         }
     }
 
@@ -652,6 +568,39 @@
             statement.execute()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Attaches a suggestion listener to each eligible view under the observed activity's root. An
+     * Exception ends the scan quietly; any other Throwable reaches the caller.
+     */
+    private fun attachSuggestionListeners() {
+        try {
+            val observer: ViewObserver = target as ViewObserver
+
+            // A throw during this read flags ViewObserver itself, not this runnable.
+            val activityReference = guarded(ViewObserver::class.java) { observer.activityReference }
+
+            // Stops when either the activity or its root view is gone.
+            val activity: Activity = (activityReference?.get() as Activity?) ?: return
+            val rootView: View = ViewLookup.getRootView(activity) ?: return
+
+            // Visits each view collected under the root, skipping excluded ones; a listener is
+            // attached, tagged with the activity's local class name.
+            for (view in ViewScanner.collectViews(rootView) as ArrayList<View>) {
+                if (!ViewFilter.isExcluded(view)) {
+                    val text: String = ViewScanner.getText(view)
+                    // Only text of 1 to 300 characters qualifies: empty text or a 301-character
+                    // label is skipped.
+                    if (text.length > 0 && text.length <= 300) {
+                        val handledViews = SuggestionRegistry.handledViews
+                        val localClassName: String = activity.localClassName
+                        ListenerInstaller.attach(view, rootView, localClassName)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
